The branding tests repeat the same backend start, sign-in, activity start and wait for the XSI address in every test. The first test also bundles colours, strings, endpoint, preference and the cached logo into one method, so one failure hides every check after it. Nothing checks that applying the same branding a second time, as a refresh would, leaves every branded value as it was. The logo check looks only at the width. Wanted: one shared setup, focused tests for each area, a reapply test, and a stricter logo size check.

Today each test begins with the same four steps. It starts the backend into the field, signs in as alice, starts the `HomeScreenActivity` through `WebTestSupport.start()`, and asserts that `WebTestSupport.await` sees the session's XSI user carrying `backend.getBaseUrl() + "xsi"`. Both test methods copy that block word for word. A third test would copy it again. If the readiness condition ever changes, every copy has to change too.

The first test is also overloaded. It asserts the `PrimaryButton` and `MenuIcon` colours, the localized `broadworks_anywhere` string, the endpoint URL and the `secureInputText` preference. It then writes a cached PNG and checks what `loadLogo` puts into an `ImageView`. These are five separate pieces of branding behaviour. Because JUnit stops at the first failing assertion, a wrong colour means nothing runs for the strings, the endpoint or the logo. The name `brandingAfterLoginSetsColoursTextsXsiAddressAndPrefersTheCachedLogo` shows that too much is happening in one place.

I will pull the shared setup into one private method, `signInAndAwaitBranding`, which returns the activity. It assigns `backend`, signs in, starts the activity and asserts the await, in that order. It keeps the comment explaining that the XSI address is set last. The lambda reads the `backend` field, just as the inline code does now, so the condition is unchanged. I keep it a plain helper rather than a `@Before` method. The `@After` method already depends on every test assigning `backend`, and a helper keeps each test's start visible at its first line. The field's Javadoc currently says the backend is "started inside each test". I will reword it to say it is started by the helper, which every test must call before the after method stops it.

I then split the big test into three. The first covers the colours: `0xFF1E88E5` for both `PrimaryButton` and the derived `MenuIcon`. The second covers "Iris Anywhere", the endpoint equal to `backend.getBaseUrl() + "xsi"`, and `secureInputText` reading false against a default of true. The third covers the cached logo. Every assertion from the original survives with the same expected value. None is loosened. Each new test keeps a `Context context` local from the helper's return, so the lines that pass `context` stay as they are.

The logo test writes an 8 by 4 ARGB bitmap to `ColorUtils.cacheDir + ColorUtils.imageDir` under `logo-top`, and then checks only that the loaded bitmap's width is 8. A resource or download that happened to be 8 pixels wide would pass that check. Also asserting a height of 4 pins both dimensions of the file that was written, so the claim that the image came from the cache is much harder to satisfy by accident. The comment above those asserts talks about "a width of 8". I will reword it to mention both dimensions so it stays true.

The real gap in coverage is reapplying branding. The only call to `ColorUtils.applyBranding` comes after a white `PrimaryButton` is appended to the loaded colour list. That test asserts only the colour that changed. Nothing shows that a second application of the same data is harmless. For example, it should not clear the localized strings, reset the endpoint, or flip the stored preference back. A refresh of branding would do exactly that second application.

So the new test signs in, calls `ColorUtils.applyBranding(activity)` again without touching the loaded data, and re-checks every branded value. Before this change there is no such case at all. After it, the test expects `PrimaryButton` and `MenuIcon` to resolve to `0xFF1E88E5` and the string to stay "Iris Anywhere". It also expects `getEndpointUrl()` and the session XSI user's `getXspUrl()` to both still equal the backend's base URL plus "xsi", and `secureInputText` to remain false.

One edge is the session XSI user. The helper has already awaited it as non-null, and reapplying branding should not replace it with null. If it did, the `getXspUrl()` call would throw, and that would be a meaningful failure in its own right. Another edge is state left behind between tests. Robolectric gives each test a fresh application. The logo test writes its own file, so no test depends on another having run first.

The white-override test keeps its body exactly as it is. Only its opening four steps become one call to the helper that returns the activity. That test appends to `ColorUtils.getBranding().getBranding().getColors()` and reapplies. It remains the last test in the file.

The class header comment says "The second test then edits the loaded branding data in place". Once the split puts other tests in between, that is no longer accurate. I will rewrite that sentence. It should say that separate tests cover colours, texts and settings, the cached logo, and reapplying unchanged branding, and that the last test edits the loaded data in place. The earlier sentences about starting a backend per test and waiting for the xsi address stay true, because the helper does exactly that.

I need no new imports. The helper and the new test use only `TestBackend`, `WebTestSupport`, `Session`, `ColorUtils`, `PreferenceUtil` and assertions the file already imports. The test method names are not referenced from elsewhere, so renaming the first test while splitting it affects no callers.

@@ -3,8 +3,9 @@
  * the XSI endpoint and a stored preference. It also checks that the branding helper prefers a
  * cached logo file over its resource. Each test starts its own backend and signs in before
  * building the activity. It then waits until the session's XSI user carries the backend's xsi
- * address, which marks branding as applied. The second test then edits the loaded branding data in
- * place and reapplies it.
+ * address, which marks branding as applied. Separate tests cover colours, texts and settings, the
+ * cached logo, and reapplying the loaded branding unchanged; the last test edits the loaded branding
+ * data in place and reapplies it.
  */
 package org.belrito.iris.web;
 
@@ -40,7 +41,7 @@
 public class BrandingTest {
 
     /**
-     * Started inside each test, so every test must assign it before the after method stops it.
+     * Started by signInAndAwaitBranding, so every test must call it before the after method stops it.
      */
     private BackendStandIn backend;
 
@@ -49,26 +50,43 @@
         backend.stop();
     }
 
-    @Test
-    public void brandingAfterLoginSetsColoursTextsXsiAddressAndPrefersTheCachedLogo() throws Exception {
+    /**
+     * Starts the backend, signs in and builds the activity, then waits until the session's XSI user
+     * carries the backend's xsi address, which marks branding as applied.
+     */
+    private HomeScreenActivity signInAndAwaitBranding() throws Exception {
         backend = TestBackend.start();
         TestBackend.signIn("alice@iris.test", "alice-secret");
         HomeScreenActivity activity = WebTestSupport.start();
-        Context context = activity;
         // the XSI address is set last, once the start's own branding is applied
         assertTrue(WebTestSupport.await(() -> Session.getInstance().getXsiUser() != null
                 && (backend.getBaseUrl() + "xsi").equals(Session.getInstance().getXsiUser().getXspUrl())));
+        return activity;
+    }
+
+    @Test
+    public void brandingAfterLoginSetsTheBrandedColours() throws Exception {
+        Context context = signInAndAwaitBranding();
         // The colour comes from the backend's branding and is compared as ARGB with full alpha.
         assertEquals(0xFF1E88E5, ColorUtils.resolveColor(context, R.color.PrimaryButton));
         // derived from PrimaryButton
         assertEquals(0xFF1E88E5, ColorUtils.resolveColor(context, R.color.MenuIcon));
+    }
+
+    @Test
+    public void brandingAfterLoginSetsTextsXsiAddressAndPreference() throws Exception {
+        Context context = signInAndAwaitBranding();
         assertEquals("Iris Anywhere", ColorUtils.getLocalizedString(context, R.string.broadworks_anywhere));
         // The endpoint helper reports the same address that the session's XSI user holds.
         assertEquals(backend.getBaseUrl() + "xsi", ColorUtils.getEndpointUrl());
         // The default passed here is true, so the check passes only if branding actually stored
         // false.
         assertFalse(PreferenceUtil.getBoolean("secureInputText", true));
+    }
 
+    @Test
+    public void brandingHelperPrefersTheCachedLogo() throws Exception {
+        Context context = signInAndAwaitBranding();
         // a cached logo file is preferred to a download
         Bitmap cached = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         // Written into the branding cache's image directory under the name logo-top, the file
@@ -79,18 +97,29 @@
         ImageView view = new ImageView(context);
         ColorUtils.loadLogo(context, view, R.drawable.logo_top);
         assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
-        // A width of 8 matches the cached bitmap, which shows the image came from the file rather
-        // than from a download or the resource.
+        // A width of 8 and a height of 4 match the cached bitmap, which shows the image came from
+        // the file rather than from a download or the resource.
         assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void reapplyingUnchangedBrandingKeepsEveryBrandedValue() throws Exception {
+        HomeScreenActivity activity = signInAndAwaitBranding();
+        // Applying the same loaded branding a second time, as a later refresh would, must leave
+        // every value the first application set exactly as it was.
+        ColorUtils.applyBranding(activity);
+        assertEquals(0xFF1E88E5, ColorUtils.resolveColor(activity, R.color.PrimaryButton));
+        assertEquals(0xFF1E88E5, ColorUtils.resolveColor(activity, R.color.MenuIcon));
+        assertEquals("Iris Anywhere", ColorUtils.getLocalizedString(activity, R.string.broadworks_anywhere));
+        assertEquals(backend.getBaseUrl() + "xsi", ColorUtils.getEndpointUrl());
+        assertEquals(backend.getBaseUrl() + "xsi", Session.getInstance().getXsiUser().getXspUrl());
+        assertFalse(PreferenceUtil.getBoolean("secureInputText", true));
     }
 
     @Test
     public void brandingColourSetToOpaqueWhiteOverridesTheDefault() throws Exception {
-        backend = TestBackend.start();
-        TestBackend.signIn("alice@iris.test", "alice-secret");
-        HomeScreenActivity activity = WebTestSupport.start();
-        assertTrue(WebTestSupport.await(() -> Session.getInstance().getXsiUser() != null
-                && (backend.getBaseUrl() + "xsi").equals(Session.getInstance().getXsiUser().getXspUrl())));
+        HomeScreenActivity activity = signInAndAwaitBranding();
         // Appends a PrimaryButton entry of opaque white to the loaded colour list and reapplies
         // it, showing that white is honoured rather than treated as unset.
         ColorUtils.getBranding().getBranding().getColors().add(new DynamicBrandingResponse.Color("PrimaryButton", "#FFFFFF"));
